Updating an alert through this bean behaves like a full replace. Any property the request leaves out is written onto the alert as null: the label or description gets wiped, the sent date is cleared, and a missing severity makes the whole update fail with a NullPointerException. Clients that only want to change one thing, such as the label, must send the whole alert again. Updates should only touch the properties the request actually carries. Sending a property as null should still clear it, and a brand-new alert must still get a severity.

Today `update` runs `super.update(target)` and then sets four values on the entity without any condition. It copies `label` and `description`, converts `severity` with `EnumSeverity.valueOf`, and copies `dateSent`. The bean has no way to tell "the client sent null" apart from "the client never mentioned this property", because both leave the field null. So an update is always a full overwrite of those four properties, whatever the request held.

The severity line makes this worse. The existing comment says that `valueOf` throws NullPointerException when `severity` is null. By the time that happens, `setLabel` and `setDescription` have already run on the target. Take a request that carries only a label, "Door open", against an existing alert. It sets the label to "Door open", sets the description to null, then throws before it reaches the sent date. The caller gets an exception, and the entity it passed in is left half modified.

The beans come from a list in the envelope bean, and the envelope service loops over that list. That loop probably hands each bean to `update`, so this is the path every incoming alert takes. Because the bean has plain setters, the request body is most likely bound through those setters. That matters for the design: a deserializer calls a setter only for properties present in the payload.

That gives me the signal I need without changing the wire format. Each setter records that its property was supplied. `update` then applies a property only if it was recorded. A property sent explicitly as null still goes through its setter, so it is still recorded, and it still clears the value on the entity. That keeps a way to blank a description on purpose.

I keep the record in an `EnumSet` over a small private enum with four constants: `LABEL`, `DESCRIPTION`, `SEVERITY` and `DATE_SENT`. This needs imports for `java.util.EnumSet` and `java.util.Set`. I prefer an enum to string keys because a typo then fails to compile instead of silently skipping a field. The set is a private final field with no getter, so nothing new appears when the bean itself is serialized. Two private helpers, one to mark a field and one to test it, keep the conditions in `update` readable.

`client` is left out of the tracking on purpose. `update` never writes the client today, so tracking it would feed nothing. I don't want to start applying the client id here either; resolving that id into an entity is probably done elsewhere, and doing it here would be a different change.

One alternative is "skip null fields" in `update`, with no presence tracking. That is simpler, but it takes away the only way to clear a label, description or date. It would also still look odd next to the severity conversion. Another option is to make the fields `Optional` or wrap them. That changes the getter and setter signatures, and other code relies on those: the envelope bean passes these beans around, and the service reads them. Presence tracking changes none of the public signatures, and callers that fill every property see exactly what they see today.

Severity needs special care. An alert that has never had a severity must not leave `update` without one, because `fill` calls `target.getSeverity().name()` with no null check. A severity-less alert saved through this bean would break every later `fill`. So severity is converted when it was supplied, and also when the target currently has no severity. For a fresh alert, probably produced by `newInstance` inside `super.update` when nothing exists yet, a request without severity still ends in the same NullPointerException as before. That keeps the invariant. An explicit null severity also still throws, as the comment says, and an unknown name still throws IllegalArgumentException. I adjust that comment so it says when the conversion actually happens.

`fill` needs one more line. A bean filled from an entity holds every property of that entity. If it is later passed to `update`, it should reproduce the entity, not do nothing. So after copying, `fill` marks all tracked fields as supplied. It assigns the fields directly rather than through the setters, so marking them has to happen explicitly there.

The class comment currently says only that the bean carries alert parameters from the request. It should now also say that an update touches only the properties that were sent, and that an explicit null clears a value. Otherwise the next reader will assume replace semantics. Each setter gets a line that marks its property for update.

Here are the two examples under the new lines. First, an existing alert receives a request with only `"label": "Door open"`. `update` sets the label to "Door open". It leaves the description and sent date as they were. It keeps the existing severity because the target already has one, and no exception is thrown. Second, a bean filled from an alert and sent back unchanged marks all four fields. It writes the same label, description, severity name converted back to the enum, and date, so the entity ends up identical. Under the present lines the second case works as well, but the first one throws halfway through.

There are edge cases to keep in mind. Any code that builds a bean with `new` and calls setters for everything sees no difference. Code that builds a bean, sets nothing, and calls `update` on an alert that already has a severity used to fail on the null severity. It now returns the target with only whatever `super.update` did. That is the intended partial behaviour. One bean instance reused for several updates keeps its recorded fields, but that was already true of its values.

Tests should pin down several cases. A bean with only `setLabel` called must leave the description, date and severity of an existing alert untouched. `setDescription(null)` must clear the description. A new `Alert` with no severity must still make `update` throw when the bean carries no severity. An unknown severity name must still raise IllegalArgumentException. A `fill` followed by `update` into a fresh alert must copy every tracked property.

@@ -6,10 +6,15 @@
 import com.seltaren.eezytrace.models.alert.Alert;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
- * Bean used to get alert parameters sent in the request
+ * Bean used to get alert parameters sent in the request.
+ * An update only touches the properties that were actually supplied through their setters
+ * (or copied in by fill); properties absent from the request leave the alert unchanged,
+ * while a property explicitly sent as null clears the corresponding value.
  */
 public class AlertParamBean extends AbstractAuditedUpdateParamBean<Alert> {
 	
@@ -23,6 +28,16 @@
     private Date dateSent;
     
     private Long client;
+    
+	/**
+	 * Alert properties whose presence in the request is tracked so that
+	 * update only applies what was supplied.
+	 */
+	private enum AlertField {
+		LABEL, DESCRIPTION, SEVERITY, DATE_SENT
+	}
+	
+	private final Set<AlertField> provided = EnumSet.noneOf(AlertField.class);
      
 	/**
 	 * Copies the entity's values into this bean; the alert must have a severity and a client,
@@ -37,6 +52,9 @@
 		severity=target.getSeverity().name();
 		dateSent = target.getDateSent();
 		client = target.getClient().getId();
+		// Everything copied from the entity counts as supplied, so updating with this bean
+		// reproduces the entity.
+		provided.addAll(EnumSet.allOf(AlertField.class));
 		
 		
 	}
@@ -44,12 +62,21 @@
 	@Override
 	public Alert update(Alert target) throws PlatformException{
 		target = super.update(target);
-		target.setLabel(label);
-		target.setDescription(description);
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-		// when severity is null.
-		target.setSeverity(EnumSeverity.valueOf(severity));
-		target.setDateSent(dateSent);
+		if (isProvided(AlertField.LABEL)) {
+			target.setLabel(label);
+		}
+		if (isProvided(AlertField.DESCRIPTION)) {
+			target.setDescription(description);
+		}
+		// Severity is converted when it was supplied, or when the alert has none yet so that
+		// no alert is left without one. valueOf throws IllegalArgumentException for an unknown
+		// name and NullPointerException when severity is null.
+		if (isProvided(AlertField.SEVERITY) || target.getSeverity() == null) {
+			target.setSeverity(EnumSeverity.valueOf(severity));
+		}
+		if (isProvided(AlertField.DATE_SENT)) {
+			target.setDateSent(dateSent);
+		}
 		return target;
 	}
 	/**
@@ -59,6 +86,23 @@
 	@Override
 	protected Alert newInstance() throws PlatformException{
 		return new Alert();
+	}
+	
+	/**
+	 * Records that a property was supplied and must be applied on update
+	 * @param field the supplied property
+	 */
+	private void markProvided(AlertField field) {
+		provided.add(field);
+	}
+	
+	/**
+	 * Tells whether a property was supplied
+	 * @param field the property to check
+	 * @return true if the property must be applied on update
+	 */
+	private boolean isProvided(AlertField field) {
+		return provided.contains(field);
 	}
 
 	/**
@@ -74,6 +118,7 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+		markProvided(AlertField.LABEL);
 	}
 	/**
 	 * Getter for the alert description
@@ -88,6 +133,7 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		markProvided(AlertField.DESCRIPTION);
 	}
 	/**
 	 * Getter for the severity
@@ -102,6 +148,7 @@
 	 */
 	public void setSeverity(String severity) {
 		this.severity = severity;
+		markProvided(AlertField.SEVERITY);
 	}
 	/**
 	 * Getter for Date sent
@@ -116,6 +163,7 @@
 	 */
 	public void setDateSent(Date dateSent) {
 		this.dateSent = dateSent;
+		markProvided(AlertField.DATE_SENT);
 	}
 	/**
 	 * Getter for alert client
